Adding a picture from the gallery is slower than it needs to be. The bitmap is already in memory, gets written out as a PNG, and that new file is then read back and decoded before the attachment is recorded. On large photos this costs noticeable time and memory, and previews saved during track sync share the same slow way of writing. Make saving pictures cheaper, keeping file names, image content, attachment rows and messages as they are. A gallery picture that cannot be written completely should show the existing load error and get no attachment.

The expensive part of this class is the way a gallery picture travels. The Uri overload of addImageFromGallery decodes the picked stream into a full-size bitmap and hands it to the Bitmap overload. That one compresses the bitmap to a PNG file, closes the stream and calls createFile(activity, false). createFile then decodes the very file that has just been written, only to learn whether the result is null, and the decoded copy goes nowhere.

The check in createFile makes sense for files that come from elsewhere. Other screens call createFile directly, probably after a camera app has filled the path they got from getFile, and there the class has no idea what the file holds. For a bitmap this class has just encoded itself, the decode answers a question the encoder has already answered: Bitmap.compress returns a boolean, and the present code throws it away in all three places that write a PNG.

So I want the gallery overloads to use that boolean in place of the second decode. If the write succeeds, they go straight to createDocumentAttachmentHeader, which addCashedImage already does. If it fails, they show the same R.string.image_load_error toast that createFile shows for a null bitmap, and no row is created.

Take a picked photo of 4000 by 3000 pixels. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes. Today it is encoded to a PNG, and then the PNG is opened and decoded with 1024 and 668 as size arguments while the first bitmap is still held. With the new flow there is the one decode from the picked stream and the one encode, and the row follows directly. The file on disk is the same PNG at quality 100 under the same kind of name.

Now take a bitmap for which compress returns false before any byte is written. Today that leaves an empty file, createFile presumably gets null from the decoder, and the user sees the load error with no row added. In the new flow the false result leads to the same toast and the same absence of a row, without opening the file again. The visible outcome matches for both the two-argument form and the form with an alias.

There is a case in between where the outcome does change. If storage runs out halfway, the file is cut short, and a decoder may still accept a truncated image and return a partial bitmap. The present check could then record a damaged picture. Relying on the write result is stricter: a picture that did not reach the disk whole gets the error and no row. I think that is what the check was meant to achieve, and it is the one difference a user could notice.

The second cost is the stream itself. All three writers give compress a bare FileOutputStream. The PNG format is made of chunks with short length, type and checksum fields, and the platform probably passes encoded data on in small pieces, so each piece becomes its own write to the file. A BufferedOutputStream with 64 KB in front of it collects them. This matters for addCashedImage too, since SyncTracks calls it for route previews and probably does so for many tracks in one run.

Buffering moves some failures, and I need to be careful there. With a bare stream there is nothing left to write at close. With a buffer the last bytes go out during close, so a full disk can surface there as an IOException. If I let that escape, addCashedImage would fall into its catch block and skip the row, whereas today it ignores the compress result and inserts the row. I do not want to change that path as a side effect of making it faster.

The shared writer therefore treats an IOException raised while writing or closing as an unsuccessful write: it logs the exception through CrashlyticsUtils and returns false. The gallery code turns false into the toast, and addCashedImage keeps ignoring the result and inserts its row. Opening the file is different. A FileNotFoundException from the FileOutputStream constructor still goes to the caller, as now, so in every path a target that cannot be opened produces no row. That is why the file stream is created before the try statement.

The two Bitmap overloads differ only in the file name and in what their catch blocks do. I keep both catch blocks as they are, since one shows a toast for an exception and the other only logs. The common middle part becomes one private method that sets the static file, writes and records. The static field has to be assigned before createDocumentAttachmentHeader runs, because the entity takes its name from it, and callers can read it through getFile afterwards.

I also want to recycle the bitmap in the Uri overload once the Bitmap overload returns. That bitmap is decoded right there from the picked stream, nobody else holds it, and everything that touches it has finished by then. Releasing 48 MB at once helps someone who adds several photos in a row. I must not do the same inside the Bitmap overload or in addCashedImage, because there the bitmap belongs to the caller, who may still be drawing it.

I considered replacing the decode in createFile with a bounds-only one for everybody. That would help the camera path as well, but it would accept files with a sound header and broken pixel data, which weakens the check exactly where it is needed. I also considered copying the bytes directly when the picked file is already a PNG. That would avoid the encode, but the stored file would then carry the source's own metadata and encoding, so the content that gets synced would change. Both go further than I want here.

Some comments have to follow. The class description says that image paths call createFile or createDocumentAttachmentHeader, and the Bitmap overload says that createFile decodes the file again; neither would be true of the gallery paths any more. The alias form claims that failures show no toast, which is already too broad today because createFile shows one for a null bitmap, so I word it in terms of exceptions. createFile keeps its decode, with a remark on which files it is for.

A test should pin down that a normal bitmap leads to one inserted "Image" row whose name matches getFile().getName(), and that the file decodes to the same dimensions. With a bitmap whose compress returns false, the gallery forms should insert nothing while addCashedImage still inserts its row. With the alias "map" the name should start with "map-" and end in ".png". It is also worth checking that a bitmap passed in by a caller is not recycled afterwards, while a target folder that does not exist still yields no row in any path.

@@ -3,10 +3,12 @@
  * as a document attachment row linked to a parent URI, then starts a background attachment sync.
  * State is shared through static fields. setFkUri stores the parent URI, also persisted under the
  * "last_file_fk_uri" preference, and picks a fresh .png target path. Each add method then
- * overwrites the static file before the entity is built from its name. Image paths write the
- * bitmap as PNG and then call createFile or createDocumentAttachmentHeader, which insert the
- * entity, log an analytics event and schedule the sync. Because the state is static, callers
- * should set the parent URI before adding, and every caller shares one current target file.
+ * overwrites the static file before the entity is built from its name. Bitmap paths write the
+ * bitmap as PNG through one buffered writer and then call createDocumentAttachmentHeader, which
+ * inserts the entity, logs an analytics event and schedules the sync. createFile does the same
+ * for an image file written elsewhere, after checking that it can be decoded. Because the state
+ * is static, callers should set the parent URI before adding, and every caller shares one current
+ * target file.
  */
 package com.alvorix.lanvilin.fragments.attache;
 
@@ -35,10 +37,13 @@
 import com.alvorix.lanvilin.synchronize.document_sync.DocumentAttachmentSyncWorker;
 import com.alvorix.lanvilin.utils.CrashlyticsUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.Pair;
 
@@ -81,6 +86,12 @@
      * The check is case-sensitive, so a path ending in ".GEOJSON" is rejected.
      */
     private static String GEOJSON_FILE_TYPE = ".geojson";
+
+    /**
+     * Buffer size in bytes used when a bitmap is written as PNG, so that the small pieces coming
+     * from the encoder are collected into few file writes.
+     */
+    private static final int PNG_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Sets the parent URI, clears the description and prepares a new .png path in the attachments
@@ -157,7 +168,9 @@
             // the size arguments. When isConvertImage is false, -1 is passed instead of the screen
             // orientation. The decoded bitmap is not written back.
             Bitmap bitmap = FileHelper.decodeBitmapFromFile(file, 1024, 668, isConvertImage ? activity.getResources().getConfiguration().orientation : -1);
-            // A failed decode shows a toast and creates no attachment row.
+            // A failed decode shows a toast and creates no attachment row. This check is meant for
+            // files written elsewhere. Bitmaps encoded by this class are recorded by
+            // saveGalleryImage or addCashedImage without being decoded again.
             if (bitmap == null) {
                 MessageToast.showToastInfo(activity, activity.getString(R.string.image_load_error), Toast.LENGTH_LONG);
                 return null;
@@ -184,8 +197,12 @@
             ContentResolver resolver = context.getContentResolver();
             input = resolver.openInputStream(selectedImage);
             Bitmap bitmap = BitmapFactory.decodeStream(input);
-            if (bitmap != null)
+            if (bitmap != null) {
                 addImageFromGallery(context, bitmap);
+                // The bitmap was decoded here and nobody else holds it, so its pixels are
+                // released at once instead of waiting for the garbage collector.
+                bitmap.recycle();
+            }
             if (input != null)
                 input.close();
         } catch (Exception e) {
@@ -196,20 +213,13 @@
     }
 
     /**
-     * Writes the bitmap as a full-quality PNG under a new name. It then calls createFile without
-     * orientation conversion, which decodes the file again before inserting the row.
+     * Writes the bitmap as a full-quality PNG under a new name and inserts the row once the file
+     * is written. The bitmap stays usable for the caller.
      */
     public static void addImageFromGallery(Context activity, Bitmap bitmap) {
         try {
             Log.d("SAVE_FILE", "addImageFromGallery");
-            file = new File(ExternalDataManager.ATTACHMENTS_FOLDER_PATH,
-                    DocumentAttachmentEntity.getFileName() + ".png");
-            FileOutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            // The stream is closed before createFile reads the file, so the written PNG is
-            // complete when it is decoded.
-            fOut.close();
-            createFile(activity, false);
+            saveGalleryImage(activity, bitmap, DocumentAttachmentEntity.getFileName() + ".png");
 
         } catch (Exception e) {
             MessageToast.showToastInfo(activity, activity.getString(R.string.image_load_error), Toast.LENGTH_LONG);
@@ -219,20 +229,51 @@
 
     /**
      * Works like the two-argument form, but prefixes the file name with alias and a dash, so alias
-     * "map" gives "map-<name>.png". Failures only reach crash logging and show no toast.
+     * "map" gives "map-<name>.png". Exceptions only reach crash logging and show no toast, while
+     * an image that could not be written completely shows the load error toast.
      */
     public static void addImageFromGallery(Context activity, Bitmap bitmap, String alias) {
         try {
             Log.d("SAVE_FILE", "addImageFromGallery");
-            file = new File(ExternalDataManager.ATTACHMENTS_FOLDER_PATH,
+            saveGalleryImage(activity, bitmap,
                     alias + "-" + DocumentAttachmentEntity.getFileName() + ".png");
-            FileOutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.close();
-            createFile(activity, false);
-
-        } catch (Exception e) {
-            CrashlyticsUtils.logThrowable(e);
+
+        } catch (Exception e) {
+            CrashlyticsUtils.logThrowable(e);
+        }
+    }
+
+    /**
+     * Makes fileName in the attachments folder the current file, writes the bitmap to it and
+     * inserts the row. The result of the write replaces createFile's decode check, because the
+     * content comes from a bitmap that is already in memory. An unsuccessful write shows the load
+     * error toast and creates no row.
+     */
+    private static void saveGalleryImage(Context context, Bitmap bitmap, String fileName) throws FileNotFoundException {
+        file = new File(ExternalDataManager.ATTACHMENTS_FOLDER_PATH, fileName);
+        if (!writePng(bitmap, file)) {
+            MessageToast.showToastInfo(context, context.getString(R.string.image_load_error), Toast.LENGTH_LONG);
+            return;
+        }
+        createDocumentAttachmentHeader(context);
+    }
+
+    /**
+     * Writes the bitmap to target as a full-quality PNG through a buffer. The file is complete and
+     * closed when this returns true.
+     *
+     * @return false if the encoder reports a failure or the data cannot be written to the end.
+     * @throws FileNotFoundException if target cannot be opened for writing.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) throws FileNotFoundException {
+        // Opened outside the try block, so that a target that cannot be opened reaches the caller.
+        FileOutputStream fOut = new FileOutputStream(target);
+        try (OutputStream out = new BufferedOutputStream(fOut, PNG_BUFFER_SIZE)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Closing writes the last buffered bytes, so a full disk can show up only here.
+            CrashlyticsUtils.logThrowable(e);
+            return false;
         }
     }
 
@@ -248,9 +289,8 @@
             bitmap.setHasAlpha(true);
             String fileName = type + "_" + DocumentAttachmentEntity.getFileName() + "_cache" + ".png";
             file = new File(ExternalDataManager.ATTACHMENTS_FOLDER_PATH, fileName);
-            FileOutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.close();
+            // The row is inserted whatever the write result is; only an exception prevents it.
+            writePng(bitmap, file);
             createDocumentAttachmentHeader(activity);
             Log.d("SAVE_FILE", fileName);
         } catch (Exception e) {
